When several required views are missing from the exchange_kline_landscape layout, binding fails with an exception that names only the first one in lookup order. Anyone changing the layout has to fix that view, run again, and only then learn about the next one. For example, with both tv_indicator_sar and tv_price gone, tv_price only shows up on the second attempt. A failed bind should report every missing required view at once. The message for a single missing view must stay exactly as it is today, and the binding must otherwise behave the same.

Today bind runs twenty-two lookups inside the labeled block missingId. Each one sets id to a resource and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block then turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: when several views are missing, only the first is reported, and the example given is tv_indicator_sar hiding tv_price.

The cause is structural. The break gives a single exit, and by the time control reaches the error path the remaining lookups never ran, so nothing knows whether they would have failed too. For a layout with this many ids, most of them same-typed TextViews, a rename or a deleted row in the XML can easily drop several ids at once. Surfacing them one per run is the awkward part.

One option is to turn every lookup into a "record and keep going" step: keep a list of failures, continue past nulls and check the list before constructing. But all twenty-two blocks would change. Locals that might be null would flow toward the constructor call, which the comments warn is positional and easy to misalign. The clean "either everything is found or nothing is returned" shape would be lost. I would rather leave the happy path and the labeled block untouched.

So the extra work happens only on the failure path. I keep a private static int array, REQUIRED_IDS, that lists the same twenty-two ids in the same order bind looks them up. When a break lands on the error path, a new private helper describeMissing builds the message. It starts with the existing text for the first missing id, exactly as now. Then it walks the array, skips the id that already failed, runs ViewBindings.findChildViewById for each other id, and collects the resource names of those that come back null. If none do, the message is returned unchanged. Otherwise " (also missing: " plus the comma-separated names plus ")" is appended.

Keeping the established prefix matters. Any code or test that matches on "Missing required view with ID: " followed by the first name keeps working, and the single-missing case gives byte-for-byte the same string. The exception type stays NullPointerException, and the first name reported stays the one bind stopped on, because the helper takes id directly rather than rediscovering it from the scan.

Take the example from the comment: tv_indicator_sar and tv_price both absent, everything else present. Today the lookup for tv_indicator_sar returns null, the break fires, and the message is the prefix plus the resource name of tv_indicator_sar. Under the new code the break fires at the same point and id holds R.id.tv_indicator_sar. The helper then scans the array. iv_exit through tv_indicator_macd are found, tv_indicator_sar is skipped, and tv_indicator_vol through tv_main_indicator_close are found. tv_price returns null and tv_symbol is found. The message becomes the same prefix and name, followed by " (also missing: " and the resource name of tv_price and ")". With only tv_symbol missing, every other id in the scan is found, the builder stays empty, and the message is identical to today's.

The scan assigns each result to a plain View. The generic return type is inferred as View, so no cast to ImageView, KChartView, LinearLayout or TextView happens there. That keeps the ClassCastException behaviour the comments describe unchanged. A view with the right id but the wrong class still fails at its typed assignment inside the labeled block, before the error path is ever reached. And if such a view sits after the first missing one, the scan sees it as present rather than missing, which is correct.

Earlier ids that were already found get looked up a second time during the scan. That costs only a few extra tree searches on a path that ends in an exception anyway, and it avoids having to map id back to an array index. Scanning the whole array and skipping firstMissingId also stays correct if the array and the lookups ever drift slightly in order. The first name still comes from the actual break, and the others are simply whatever else is null. A duplicated id would be a concern, but the array holds each of the twenty-two ids once.

The helper needs the Resources object several times, so I take it once from rootView.getResources() into a local. That needs an import of android.content.res.Resources. The message is assembled with concat for the prefix, as before, and a StringBuilder for the list.

Three comments become false and need mending. The class header says a missing view produces an exception "naming that id". It should now say that other absent ids follow. The comment above the labeled block says only the first is reported and that tv_price surfaces only after tv_indicator_sar is fixed. It should now say the first missing view leads the message and the others are appended. The comment on the error path should describe the helper rather than getResourceName alone. The array itself gets a comment saying a new lookup in bind needs its id added at the same position. Otherwise a missing view would still be reported first but never listed among the others.

A test should pin down three cases. The first is a view tree where every id resolves: bind returns a binding and the error path never runs. The second is a tree missing exactly one id, say tv_symbol: the message must equal today's text exactly. The third is a tree missing tv_indicator_sar and tv_price: the message must start with the prefix and the name of tv_indicator_sar and then contain the "also missing" part with only tv_price's name. A fourth check worth having compares REQUIRED_IDS against the lookup order. Removing each id from an otherwise complete tree in turn should make bind report that same id first, but since the first name comes from the break rather than the array, that does not catch the array falling out of step with the lookups.

@@ -2,11 +2,13 @@
  * Binds layout exchange_kline_landscape to typed fields: an ImageView, a KChartView, three
  * LinearLayouts and seventeen TextViews. inflate creates the view tree and hands its root to bind.
  * bind performs twenty-two lookups in a fixed order and builds the binding only when every one
- * succeeds. A single missing view aborts the whole bind with an exception naming that id, so
- * callers never receive a partly filled binding.
+ * succeeds. A single missing view aborts the whole bind with an exception naming that id, followed
+ * by any other required ids that are also absent, so callers never receive a partly filled binding
+ * and see every missing view in one failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,36 @@
 
     @NonNull
     public final TextView tvSymbol;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to list the other missing views alongside the first one. A new lookup in bind needs
+     * its id added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_exit,
+            R.id.kchart_view,
+            R.id.ll_indicator_container,
+            R.id.ll_time_container,
+            R.id.ll_title,
+            R.id.tv_24h_volume,
+            R.id.tv_change_percent,
+            R.id.tv_child_indicator,
+            R.id.tv_child_indicator_close,
+            R.id.tv_fiat_money_price,
+            R.id.tv_high_price,
+            R.id.tv_indicator_boll,
+            R.id.tv_indicator_kdj,
+            R.id.tv_indicator_ma,
+            R.id.tv_indicator_macd,
+            R.id.tv_indicator_sar,
+            R.id.tv_indicator_vol,
+            R.id.tv_low_price,
+            R.id.tv_main_indicator,
+            R.id.tv_main_indicator_close,
+            R.id.tv_price,
+            R.id.tv_symbol
+    };
 
     /**
      * Arguments are positional and seventeen of them are TextView. Reordering parameters here
@@ -179,9 +211,10 @@
         int id;
         // The labeled block gives one exit for every failed lookup: break skips the return and
         // lands on the error path, with id still holding the lookup that failed. Lookups run in
-        // the order written, so when several views are missing only the first is reported. For
-        // example, with both tv_indicator_sar and tv_price absent, the message names
-        // tv_indicator_sar, and tv_price surfaces only once that is fixed.
+        // the order written, so the first missing view stops the bind and leads the message; the
+        // error path then checks the other required ids and appends those that are absent too.
+        // For example, with both tv_indicator_sar and tv_price absent, the message names
+        // tv_indicator_sar first and lists tv_price after it.
         missingId: {
             id = R.id.iv_exit;
             // The generic return type is taken from the variable. A view with this id but a
@@ -326,9 +359,38 @@
             // same-typed views apart.
             return new ExchangeKlineLandscapeBinding((ConstraintLayout) rootView, ivExit, kChartView, llIndicatorContainer, llTimeContainer, llTitle, t24hVolume, tvChangePercent, tvChildIndicator, tvChildIndicatorClose, tvFiatMoneyPrice, tvHighPrice, tvIndicatorBoll, tvIndicatorKdj, tvIndicatorMa, tvIndicatorMacd, tvIndicatorSar, tvIndicatorVol, tvLowPrice, tvMainIndicator, tvMainIndicatorClose, tvPrice, tvSymbol);
         }
-        // Reached only through a break, when id is the resource of the first missing view;
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, when id is the resource of the first missing view. The
+        // message keeps its established form for that view and then lists any other required
+        // views that are also absent.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. The first missing id is reported exactly as a lone
+     * failure would be; every other id in REQUIRED_IDS that cannot be found is appended by
+     * resource name. Results are held as plain View, so no typed cast happens during the scan.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        String message = "Missing required view with ID: "
+                .concat(resources.getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
